The free/busy test proves only that the appointment's own hour follows its busy status. It never checks the neighbouring time. A server that marked the whole day busy, or rounded the busy block outward into the next hour, would still pass. The test should also confirm that the hours directly before and after the appointment read free once the appointment is busy. It should also confirm that those hours are free at the start, so a failure there points at the server and not at leftover data. The existing checks stay as they are.

Today setUp builds one window, m_startDate to m_endDate, from 10:00 to 11:00 on the next day that the "Weekends" property does not flag. The interval is 60 minutes. testFreeBusy creates a free, private appointment in that window and waits until every free/busy slot reads FREE. It then switches the appointment to BUSY and waits until every slot reads BUSY. waitForFreeBusy always passes m_startDate and m_endDate to getFreeBusy, so every lookup covers exactly that one hour.

That leaves a gap. The BUSY assertion shows the busy time reaches the free/busy data, but not that it stays inside the appointment. Take a Friday run with "Sa, Su" flagged. The window is Monday 10:00–11:00. Suppose the server also reported 11:00–12:00 as busy, for example by treating the end time as inclusive or by rounding outward. The present test would still pass, because it never asks about 11:00–12:00. The same holds for a server that reports the whole day busy.

I want two more windows on the same day: 09:00–10:00 before the appointment and 11:00–12:00 after it. Both have to read FREE once the appointment is BUSY. setUp already holds the Calendar on the right day, with minutes, seconds and milliseconds cleared. After m_endDate is taken, setting HOUR_OF_DAY to 12 gives the end of the hour after. Setting it to 9 gives the start of the hour before. Only the hour field changes, so both dates stay on the same day, just as the existing end date does. I keep them in two new fields, m_beforeStartDate and m_afterEndDate. The shared boundaries are the existing m_startDate and m_endDate, so the windows abut the appointment exactly.

waitForFreeBusy has to be able to poll a different window. It is public, so I keep its present signature and have it delegate to a new overload that takes a start and an end date. The delegate passes m_startDate and m_endDate, so the two existing calls behave exactly as before. The polling loop, the delays from 100 to 10000 ms, the empty-result handling and the reference comparison of statuses stay unchanged. Only the dates handed to getFreeBusy now come from the parameters and not from the fields. getFreeBusy already takes the dates as arguments, so it needs no change. m_iInterval still comes from the field, and the class header comment has to say so instead of calling the window shared.

I considered one query over 09:00–12:00 that expects three slots reading FREE, BUSY, FREE in order. That would depend on how many slots the entry returns for a three-hour span with a 60-minute interval, and on their order. Nothing in this test pins that down, and waitForFreeBusy only knows "every slot has this status". Separate one-hour windows reuse that exact check without new assumptions about slot layout, and each failure gets a message that says which side is wrong.

The order of the checks matters. The neighbour checks come after the BUSY assertion has succeeded, because only then is the free/busy data known to include the edit. If the neighbours were polled first, a FREE reading could simply be stale data from before the commit, and the check would prove nothing. Once the busy status is visible, a FREE reading for 11:00–12:00 is a real statement about the updated data.

I also add a baseline in the free phase. After the appointment reads FREE, the whole span from 09:00 to 12:00 must read FREE too. This confirms the test account has nothing else in those hours, such as an appointment left over from an aborted run. Without it, a later failure on a neighbouring hour could come from stray data rather than from the server's handling of this appointment. The baseline uses the same polling, so a slow server is treated the same way as in the main check.

There is a boundary question. The appointment ends at exactly 11:00, and the hour-after window starts at exactly 11:00. A correct implementation treats the end as exclusive, so the 11:00–12:00 slot has no overlap and reads FREE. If the server treats the end as inclusive, the new assertion fails, and that is exactly the defect this is meant to catch. The same reasoning applies at 10:00 between the before window and the appointment start.

Failures now cost more time. waitForFreeBusy returns at once when the status already matches. When it never matches, it spends its full 31,900 ms of sleeps before the assertion fails. The neighbour checks normally match on the first poll, so a passing run gains three extra lookups and no sleeps.

Here are example values under the new lines. On a Wednesday run with "Sa, Su", the day is Thursday. The windows are 09:00–10:00, 10:00–11:00 and 11:00–12:00, and the free-phase baseline covers 09:00–12:00. If the server marks only 10:00–11:00 busy after the edit, all assertions pass. If it also marks 11:00–12:00 busy, the run fails with "Busy status reported for the hour after the appointment". The present lines would report success for that same server.

The cleanup in the finally block is untouched. deleteAllItems still runs for the session, so the next run starts with the hours around 10:00 empty again. That matters for the baseline, which depends on the account being clean around the appointment.

@@ -3,9 +3,12 @@
  * appointments. setUp picks the next day that is not listed in the "Weekends" property and builds
  * a 10:00–11:00 window on it, plus subjects made unique with a GUID. testFreeBusy creates a
  * private appointment marked free in that window and finds it again by subject and start time. It
- * then polls free/busy through the global address list until every slot reads free, switches the
- * appointment to busy, and polls until every slot reads busy. The window and interval fields set
- * in setUp are shared by getFreeBusy and waitForFreeBusy.
+ * then polls free/busy through the global address list until every slot reads free, and checks
+ * that the hours directly before and after the window read free as well. It switches the
+ * appointment to busy and polls until every slot reads busy. Once the busy status shows, the
+ * hours before and after the window must still read free, so the busy time does not spill past
+ * the appointment. The interval field set in setUp is shared by all lookups; the windows are
+ * passed to waitForFreeBusy, which hands them to getFreeBusy.
  */
 package com.evtavel.collab.test.domino;
 
@@ -63,6 +66,14 @@
     private Date m_startDate;
     private Date m_endDate;
     /**
+     * Start of the hour directly before the appointment window, 09:00 on the same day.
+     */
+    private Date m_beforeStartDate;
+    /**
+     * End of the hour directly after the appointment window, 12:00 on the same day.
+     */
+    private Date m_afterEndDate;
+    /**
      * Slot length in minutes passed to the address entry's free/busy lookup together with the
      * start and end dates.
      */
@@ -139,6 +150,13 @@
         cal.set(Calendar.HOUR_OF_DAY, 11);
         m_endDate = cal.getTime();
         
+        // The neighbouring hours on the same day bound the windows that must stay free while the
+        // appointment is busy: 09:00-10:00 before it and 11:00-12:00 after it.
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        m_afterEndDate = cal.getTime();
+        cal.set(Calendar.HOUR_OF_DAY, 9);
+        m_beforeStartDate = cal.getTime();
+        
         m_iInterval = 60; //minutes
     }
     
@@ -199,6 +217,11 @@
             assertNotNull( "No user specified in for free busy test", userName );
                   
             assertTrue("Free status not reported for appointment", waitForFreeBusy(userA, userName, BusyStatusEnum.FREE));
+            
+            // Baseline: nothing else occupies the neighbouring hours, so a later busy reading
+            // there can only come from this appointment.
+            assertTrue("Free status not reported around appointment",
+                waitForFreeBusy(userA, userName, m_beforeStartDate, m_afterEndDate, BusyStatusEnum.FREE));
             
             // The subject and busy status are changed on the appointment read back from the query,
             // not on the one created above.
@@ -210,6 +233,13 @@
             // Passes only once every returned slot reports BUSY, which shows the committed edit
             // reached the free/busy data.
             assertTrue("Busy status not reported for appointment", waitForFreeBusy(userA, userName, BusyStatusEnum.BUSY));
+            
+            // The busy status has reached the free/busy data now, so the neighbouring hours are
+            // read from up-to-date data and must not have picked up the busy time.
+            assertTrue("Busy status reported for the hour before the appointment",
+                waitForFreeBusy(userA, userName, m_beforeStartDate, m_startDate, BusyStatusEnum.FREE));
+            assertTrue("Busy status reported for the hour after the appointment",
+                waitForFreeBusy(userA, userName, m_endDate, m_afterEndDate, BusyStatusEnum.FREE));
                   
         } finally {
             // deleteAllItems catches NullPointerException, so this cleanup also runs if getSession
@@ -300,12 +330,24 @@
     }
     
     /**
-     * Polls the free/busy info with growing delays until all time slots
-     * have the given status.
+     * Polls the free/busy info of the appointment window set in setUp with growing delays until
+     * all time slots have the given status.
      *
      * @return true if the status was reached
      */
     public boolean waitForFreeBusy(IDominoSession session, String name, BusyStatus toStatus) throws CollaborationException {
+        return waitForFreeBusy(session, name, m_startDate, m_endDate, toStatus);
+    }
+    
+    /**
+     * Polls the free/busy info of the window from startDate to endDate with growing delays until
+     * all time slots have the given status.
+     *
+     * @param startDate is the start of the window to check
+     * @param endDate is the end of the window to check
+     * @return true if the status was reached
+     */
+    public boolean waitForFreeBusy(IDominoSession session, String name, Date startDate, Date endDate, BusyStatus toStatus) throws CollaborationException {
         // Polls free/busy up to nine times and returns true as soon as every slot has the
         // requested status. After each failed poll it sleeps for the next delay in the list, so a
         // run that never matches waits 31,900 ms in total, including the sleep after the last
@@ -315,7 +357,7 @@
         int[] timeouts = new int[]{100, 300, 500, 1000, 2000, 4000, 6000, 8000, 10000};
         
         for (int i = 0; i < timeouts.length && !bFound; i++){
-            FreeBusy freeBusy = getFreeBusy(session, name, m_startDate, m_endDate, m_iInterval);
+            FreeBusy freeBusy = getFreeBusy(session, name, startDate, endDate, m_iInterval);
             // A null result or an empty slot array counts as not reached, so the loop keeps
             // polling.
             if (freeBusy != null && freeBusy.getTimeSlots().length > 0) {
